Loading player stats at startup trusts every row in ffa_faithful. One row with a missing or malformed uuid stops the whole load with an uncaught exception, so nobody's stats get cached. A blocksPlaced value beyond the int range silently wraps to a negative count, and the next auto-save writes that corrupted number back. A killStreak above the int range can also abort the load. A NULL kit replaces the entry's default kit with null. Unusable rows should be skipped with a warning, out-of-range counts kept sane, and missing kits left at their default.

Today initialize() walks the result set of a SELECT * on ffa_faithful. For each row it calls UUID.fromString on the uuid column, creates a fresh cache entry and copies the columns straight into it. Nothing in that loop checks any value. The only handler around it catches SQLException and rethrows it as a RuntimeException. The comment says that is deliberate: if the table cannot be read, enabling must fail so that auto-save never writes an empty cache over stored stats. I keep that behaviour.

The problem is what counts as a failure. UUID.fromString throws IllegalArgumentException for a malformed string and NullPointerException for a NULL column. Neither is an SQLException, so both escape initialize() without the handler's message. One hand-edited or half-migrated row is enough to stop every other player's stats from loading. That is all-or-nothing over a single row, when the table itself is perfectly readable.

Skipping such a row is safe because of how saving works. Auto-save only writes what is in playerMap. A skipped row never enters the cache, so its stored values stay untouched in the table. The risk the existing comment guards against, overwriting good data with defaults, does not arise for the other rows, which load normally.

A UUID that parses is not always good enough. UUID.fromString is lenient: "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. savePlayerData writes uuid.toString(), and the upsert relies on uuid being a unique key. So an entry loaded from a shortened string would never match its own row on save and would insert a second one. I therefore accept a stored value only if the parsed UUID's canonical string equals it ignoring case. Upper-case UUIDs still load as they do today. With MySQL's usual case-insensitive collation the lower-case value that gets saved probably still hits the same unique key, so requiring exact case would reject rows that work today.

The second fault is blocksPlaced. It is read with getLong and narrowed with a plain (int) cast, and the comment just says the value must fit. Nothing enforces that. Since savePlayerData writes the column with setLong, the column is probably wider than an int. Take a stored value of 3000000000. The cast gives 3000000000 − 4294967296 = −1294967296. On its next run auto-save writes −1294967296 back, and the real count is gone for good. I read the long and clamp it to the int range instead. Under the new lines the same row yields 2147483647 and a warning naming the player and column. Values inside the int range come out exactly as before.

killStreak has the same mismatch from the other side. It is saved with setLong but read with getInt. With MySQL Connector/J, getInt on an out-of-range value probably throws an SQLException rather than truncating. That becomes the RuntimeException and fails the whole load over one streak. Reading it as a long and clamping it the same way as blocksPlaced removes that path. Assigning the clamped int is also fine if the field is wider, so the line compiles whatever type the field has. kills and deaths are written with setInt, so the plugin itself never stores an out-of-range value there, and I leave those two reads alone.

Why clamp rather than skip the row or fail the load? A clamped count is bounded and obviously saturated, and a warning records that it happened. Skipping the row would drop a player's kills and deaths over one oversized counter. Failing the load is exactly the over-reaction I am removing for uuids. Changing the field types is out of scope: the field lives in FaithfulPlayer and other code probably relies on it. The clamp does mean the next save writes 2147483647 over the larger stored number. That loses the excess, but unlike the wrap it keeps the count positive and in order of magnitude.

The third fault is the kit. getString returns null for a NULL column, and the loop assigns that null over whatever createPlayer's new FaithfulPlayer started with. That is probably a sensible default set in the constructor. Code that uses the kit name will then meet a null it would never see for a brand-new player. I only assign the kit when the column is non-null. A caller can notice one change here: a player whose row had a NULL kit now has the default kit in the cache, and the next save writes that default into the row instead of NULL.

For skipped rows I log a warning per row that includes the raw uuid value. After the loop I log one summary with the count, and only if something was skipped. The warnings go through Bukkit.getLogger(), which the file already uses for its save messages. The counter lives outside the try block so the summary can be printed after the resources are closed. The summary is unreachable when an SQLException is rethrown, which is what should happen.

I put the checks into two small private helpers next to initialize(). parseUuid returns null for NULL, unparsable or non-canonical values. clampToInt takes the raw long plus the uuid and column name so its warning can say exactly which value was clamped. Keeping them private means no caller-facing names change. getPlayer, createPlayer and savePlayerData keep their signatures and behaviour, and the SQL text and table layout are untouched.

Three comments have to be corrected. The class header says initialize() loads every row, which is no longer strictly true. The javadoc on initialize() states that a malformed uuid throws past the handler, which is exactly what stops being true. The note beside blocksPlaced says the value must fit in an int, which the clamp now makes unnecessary. Each gets rewritten to describe the new behaviour rather than deleted.

Edge cases: a table where every row is bad loads nothing and logs the count. That is equivalent to an empty table, and those rows keep their data because nothing ever saves them. Duplicate uuid rows still resolve the way they do now, with createPlayer replacing the earlier entry, because I do not touch that path. Negative stored counts inside the int range pass through unchanged, and only values below Integer.MIN_VALUE are clamped upward.

A test with a mocked or in-memory result set should pin these down. A row with "not-a-uuid", one with a NULL uuid and one with "1-2-3-4-5" are skipped, while a valid row after them is still cached. A blocksPlaced of 3000000000 loads as 2147483647, not −1294967296, and 42 loads as 42. A killStreak of 5000000000 loads as 2147483647 instead of failing the load. A NULL kit leaves the default kit in place while a stored kit name is copied. An upper-case canonical uuid still loads.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's stats in memory, keyed by UUID, and persists them to MySQL. initialize()
- * loads every row from ffa_faithful into the cache. getPlayer() returns a cached entry or creates
+ * loads every usable row from ffa_faithful into the cache; rows whose uuid cannot be parsed are
+ * skipped and left untouched in the table. getPlayer() returns a cached entry or creates
  * a default one. The auto-save task upserts every cached entry every 30 seconds.
  */
 package eu.dordetra.faithfulFFA.managers.database;
@@ -23,28 +24,75 @@
     public HashMap<UUID, FaithfulPlayer> playerMap = new HashMap<>();
 
     /**
-     * A malformed uuid column value makes UUID.fromString throw IllegalArgumentException, which
-     * the SQLException handler does not catch.
+     * Loads every row of ffa_faithful into the cache. A row whose uuid column is NULL, malformed
+     * or not in canonical form is skipped with a warning instead of aborting the whole load; it
+     * never enters the cache, so auto-save leaves that row as it is.
      */
     public void initialize() {
         String query = "SELECT * FROM ffa_faithful";
+        int skipped = 0;
         try (PreparedStatement statement = MySQL.getConnection().prepareStatement(query);
              ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 String uuid = resultSet.getString("uuid");
-                FaithfulPlayer faithfulPlayer = createPlayer(UUID.fromString(uuid));
+                UUID parsed = parseUuid(uuid);
+                if (parsed == null) {
+                    Bukkit.getLogger().warning("Skipping ffa_faithful row with invalid uuid: " + uuid);
+                    skipped++;
+                    continue;
+                }
+                FaithfulPlayer faithfulPlayer = createPlayer(parsed);
                 faithfulPlayer.kills = resultSet.getInt("kills");
                 faithfulPlayer.deaths = resultSet.getInt("deaths");
-                // The stored value is read as a long and cast to int, so it must fit in the int
-                // range.
-                faithfulPlayer.blocksPlaced = (int) resultSet.getLong("blocksPlaced");
-                faithfulPlayer.killStreak = resultSet.getInt("killStreak");
-                faithfulPlayer.kit = resultSet.getString("kit");
+                // These columns are written with setLong and may hold more than an int. The values
+                // are clamped instead of cast, so they cannot wrap to a negative count that
+                // auto-save would then write back.
+                faithfulPlayer.blocksPlaced = clampToInt(resultSet.getLong("blocksPlaced"), parsed, "blocksPlaced");
+                faithfulPlayer.killStreak = clampToInt(resultSet.getLong("killStreak"), parsed, "killStreak");
+                String kit = resultSet.getString("kit");
+                // A NULL kit keeps the default the new entry was created with.
+                if (kit != null) {
+                    faithfulPlayer.kit = kit;
+                }
             }
         } catch (SQLException e) {
             // Rethrown so enabling fails: auto-save must not overwrite stored stats with an empty cache.
             throw new RuntimeException(e);
         }
+        if (skipped > 0) {
+            Bukkit.getLogger().warning("Skipped " + skipped + " ffa_faithful row(s) with an invalid uuid.");
+        }
+    }
+
+    /**
+     * Returns the parsed UUID, or null when the stored value is NULL, not a UUID, or not in the
+     * canonical form that savePlayerData writes (otherwise the upsert would insert a second row).
+     */
+    private UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(value);
+            return parsed.toString().equalsIgnoreCase(value) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a stored count to the int range, logging when the stored value had to be clamped.
+     */
+    private int clampToInt(long value, UUID uuid, String column) {
+        if (value > Integer.MAX_VALUE) {
+            Bukkit.getLogger().warning("Clamped " + column + " of " + uuid + " from " + value + " to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            Bukkit.getLogger().warning("Clamped " + column + " of " + uuid + " from " + value + " to " + Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
